The GPX export of waypoints writes the XML declaration, the gpx root and every waypoint on a single line. A file with dozens of points becomes one very long line that is hard to read or edit by hand and awkward to compare between saves. A point without a name or a description also gets empty `<name></name>` or `<desc></desc>` tags that carry no information.

Each exported waypoint should start on its own line, with its child elements indented beneath it. Empty name and description elements should be left out. Opening the exported file in the app must still give the same points, names and descriptions.

Today `ZapiszJakoGPX` builds the whole file by concatenating strings into a `BufferedWriter`. It writes the header string, then one `<wpt …><name>…</name><desc>…</desc></wpt>` string per entry in `punkty`, then `</gpx>`. None of these writes contains a line break, so the output is one line however many points there are. Both child elements are always written, even when `nazwa` or `opis` is the empty string. GPX import and the Facebook preview both produce such empty strings when a point has no name or description, so empty elements are common in practice.

The GPX importers in this class read the file with a DOM parser. They walk each `wpt`'s child nodes and only pick nodes whose name contains "name" or "desc". Whitespace text nodes are called "#text", so indentation between elements is ignored on the way back in. A missing `name` leaves `nazwa` null, which becomes "". A missing `desc` takes the branch that stores "". An empty element's `getTextContent()` also gives "". So leaving out empty elements and adding line breaks changes nothing about what a re-import yields. The KML side is untouched: `zapisz` and `DodajZapisz` still re-serialize through the `Transformer` exactly as now.

I am not turning on indentation in the KML transformers. With indentation on, they would re-parse a file that already contains whitespace text nodes. Asking the transformer to indent on top of those could pile up blank lines on every append, so I keep this change to the GPX export. The header string also stays as it is, including its creator attribute. Putting the line break before each `<wpt` and around the closing `</gpx>` puts the first waypoint on its own line without touching the header literal.

I move the per-waypoint markup into a small static helper next to `escapeXml`. It returns the complete text for one point, starting with a line break and one indent level. The `<wpt>` line carries `lat` and `lon`. `<name>` and `<desc>` sit one level deeper, and `</wpt>` is back at the first level. The helper uses a `StringBuilder`. Appending a double there gives the same `Double.toString` form that the string concatenation gives today, so coordinates such as 50.05 are written identically. Two private constants hold the line break and the indent, so the layout is defined in one place. I use "\n" rather than the platform separator because the file is XML and gets shared between devices. The existing comment about coordinate formatting and `escapeXml` moves into the helper, where it stays true, and the loop body gets a short pointer to it.

Take one point named "Rynek" with description "centrum", latitude 50.05 and longitude 19.94. Today the body is `<wpt lat="50.05" lon="19.94"><name>Rynek</name><desc>centrum</desc></wpt></gpx>`, glued directly after the header. With the new lines the header is followed by a line break and two spaces, then `<wpt lat="50.05" lon="19.94">`. Next come `<name>Rynek</name>` and `<desc>centrum</desc>` on their own lines, each indented by four spaces, then `  </wpt>`, and finally `</gpx>` on its own line with a trailing line break. If the same point had an empty description, the desc line would simply be absent.

There are a few edge cases. An empty list gives the header, a line break, `</gpx>` and a line break, which is still a valid document. A name or description that is null, not empty, is still written through `escapeXml`, which turns it into "null" exactly as before. I only skip the element for the empty string, so that case keeps its current output. Element order inside `wpt` stays name before desc, which is what the GPX schema expects. Escaping is unchanged because each value still passes through `escapeXml`. Callers notice nothing in the API: `ZapiszJakoGPX` keeps its signature, its return values and its call to `usun_przesun_tmp`.

The file-sharing screens probably upload these GPX files as they are. Only whitespace between elements and the absence of empty elements differ, and both are ordinary, valid GPX. Any conforming reader, including this class's own importer, sees the same waypoints.

A test should export two points, one with both fields and one with an empty description. It should then check that each `<wpt` starts its own line and that no `<desc></desc>` or `<name></name>` appears. Finally it should call `OtworzIstniejacyPlikGPX` on the result and assert that names, descriptions, latitudes and longitudes match the originals, with "" for the missing description.

@@ -93,6 +93,13 @@
 	 */
 	File tempFile =null;
 	BufferedWriter tempWriter = null;
+	
+	/**
+	 * Line break and indentation used by the GPX export, so that each waypoint and each of its
+	 * child elements starts on its own line.
+	 */
+	private static final String NOWA_LINIA = "\n";
+	private static final String WCIECIE = "  ";
 	
 	/**
 	 * One-element arrays act as out-parameters for licz_polozenie_na_rysunku. They are reused for
@@ -727,12 +734,10 @@
 			
 			for (waypoint pomoc : punkty)
 			{
-				// The coordinates come from Double's default text form. Names and descriptions
-				// pass through escapeXml so that markup characters cannot break the element
-				// structure.
-				tempWriter.write("<wpt lat=\""+pomoc.szerokosc+"\" lon=\""+pomoc.dlugosc+"\"><name>"+escapeXml(pomoc.nazwa)+"</name>"+"<desc>"+escapeXml(pomoc.opis)+"</desc></wpt>");
+				// Each waypoint starts on a new line under the gpx root. See wptGPX for its layout.
+				tempWriter.write(wptGPX(pomoc));
 			}			
-			tempWriter.write("</gpx>");
+			tempWriter.write(NOWA_LINIA+"</gpx>"+NOWA_LINIA);
 			
 				tempWriter.flush();
 			} finally {
@@ -752,6 +757,32 @@
 		// A null argument becomes "null". "&" is replaced first so that the entities added
 		// afterwards are not escaped again. Example: "a<b & c" becomes "a&lt;b &amp; c".
 		return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+	
+	//buduje jeden element wpt pliku gpx
+	private static String wptGPX(waypoint pomoc)
+	{
+		// The coordinates come from Double's default text form. Names and descriptions pass
+		// through escapeXml so that markup characters cannot break the element structure. An
+		// empty name or description is left out instead of being written as an empty element;
+		// the GPX import reads a missing name or desc as "". Example: "Rynek" at 50.05, 19.94
+		// with no description gives the line <wpt lat="50.05" lon="19.94">, an indented
+		// <name>Rynek</name> line and a closing </wpt> line.
+		StringBuilder wpt = new StringBuilder();
+		wpt.append(NOWA_LINIA).append(WCIECIE);
+		wpt.append("<wpt lat=\"").append(pomoc.szerokosc).append("\" lon=\"").append(pomoc.dlugosc).append("\">");
+		if (!"".equals(pomoc.nazwa))
+		{
+			wpt.append(NOWA_LINIA).append(WCIECIE).append(WCIECIE);
+			wpt.append("<name>").append(escapeXml(pomoc.nazwa)).append("</name>");
+		}
+		if (!"".equals(pomoc.opis))
+		{
+			wpt.append(NOWA_LINIA).append(WCIECIE).append(WCIECIE);
+			wpt.append("<desc>").append(escapeXml(pomoc.opis)).append("</desc>");
+		}
+		wpt.append(NOWA_LINIA).append(WCIECIE).append("</wpt>");
+		return wpt.toString();
 	}
 	
 	/**
